Deleting a notification breaks if the screen is recreated while the request is still running, for example when the device is rotated. The new screen shows no progress dialog and offers the delete action again, so the same notification can be sent for deletion twice. The result of the first request then goes to the old, destroyed screen, whose progress dialog has already been torn down, so the user never sees the outcome. A delete that is in flight should survive a configuration change: the recreated screen should show the progress again, block a second delete, and act on the result.

Today the delete flow lives entirely in an inner AsyncTask. The positive button of the confirmation dialog runs `new GetDataTask(token,iduser,idpush).execute()` and keeps no reference to the task it starts. `onPreExecute` builds a non-cancellable `ProgressDialog` on `NotificacionDetalleActivity.this` and stores it in the activity field `loading`. `onPostExecute` reads `resultado`. On 3 it starts `NotificacionActivity` and finishes, on any other value it shows the `nosepudo` toast, and in both cases it calls `loading.dismiss()`. Every one of those calls goes through the instance that created the task.

That is fine as long as that instance lives until the request returns, and a configuration change breaks it. On rotation the activity is destroyed and recreated. The running task still holds the old instance as its outer `this`, and the old `loading` dialog's window goes away with it. The new instance runs `onCreate` again and reads the extras and the user row. It has no dialog on screen, and nothing stops the user from tapping the delete icon again, because the task that is running belongs to the old instance. When the first request returns, `onPostExecute` starts the list from a finished activity and calls `dismiss()` on a dialog whose window is already gone, which can throw. The visible screen, meanwhile, never leaves the detail view.

Take one case. The user confirms the delete for a push whose id is "57", rotates, and the server answers 3. Today the new screen stays on the detail of "57" with no feedback. If the user deletes again, a second request goes out for "57". Since the first one already removed it, the answer is probably not 3, so the user gets "nosepudo" for a notification that was in fact deleted. Under the change, the recreated screen shows "Cargando" again right away. The delete icon does nothing while the request runs, and when the 3 arrives the recreated screen opens `NotificacionActivity` and finishes. If the answer is anything else, the recreated screen shows the same toast as today and stays put.

The platform already has a hook for carrying an object across a configuration change. `ActionBarActivity` extends the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return the running task from the first. At the end of `onCreate` I check the second: if it gives back a `GetDataTask`, the new instance takes it and re-attaches it. A retained headless fragment would do the same job, but it means a new class and a fragment transaction for a single task. The non-configuration instance is the smallest mechanism that fits one object.

The task then needs to know which screen to report to, separately from which screen started it. I give it an `actividad` field, set by `attach` and cleared by `detach`. All UI work in the result path goes through that field and no longer through the outer `this`. The request itself still calls `postborrar.PostSolicitud(NotificacionDetalleActivity.this)` exactly as now. I leave that call alone because I do not want to guess what type `PostSolicitud` expects. The context it gets is probably only used for network or preference access, which still works on a destroyed activity, but that is worth checking in `SP40_DelBorrarMsj`.

There is a timing gap to close. The old instance detaches in `onRetainCustomNonConfigurationInstance`, and the new instance attaches only in its `onCreate`. If the request finishes between those two points, `onPostExecute` has no screen. In that case it marks the result as pending and returns. `attach` checks that flag and delivers the stored `resultado` at once, so the result is never silently lost on a rotation. If the result is not pending, `attach` just shows the progress dialog on the new instance.

Dialog handling moves into two small activity methods, `mostrarCargando` and `ocultarCargando`. The first builds the dialog exactly as `onPreExecute` did, with the message "Cargando", not cancellable, and the show wrapped in the same try/catch that prints the stack trace. It does this only when there is no dialog, and it shows it only if it is not already showing. The second dismisses the dialog if it is showing and clears `loading`. `detach` calls `ocultarCargando` on the screen it leaves, so the old instance's dialog is closed while its window still exists and does not leak. With `attach` showing the dialog, `onPreExecute` has nothing left to do and goes away. The positive button attaches the task before calling `execute`, so the dialog still appears before the background work starts, as it does now.

Delivery becomes one private method used by both `onPostExecute` and a pending `attach`. It clears the task's screen reference and the screen's `borrarTask`, then closes the dialog. After that it does exactly what `onPostExecute` does today: on 3 it starts `NotificacionActivity` and finishes, otherwise it shows the `nosepudo` toast through the screen's application context and resources. Today the dialog is dismissed after `finish()`. I close it first instead, so the comment that says it comes after `finish()` has to change. Nothing visible changes for the user, because the activity only goes away after the current UI message.

To block double submission, the activity keeps the running task in `borrarTask`. When the delete menu item is selected while `borrarTask` is set, it returns true and builds no confirmation dialog. The positive button checks again before creating a task. That covers two confirmation dialogs opened by fast taps before the first one was accepted. `borrarTask` is cleared only on delivery, so once the result has been handled the user can delete again, for example after a failure toast.

`onDestroy` also detaches. After a configuration change this does nothing, because `onRetainCustomNonConfigurationInstance` has already detached. It matters when the activity is destroyed for good while the request runs, for instance when the system reclaims it in the background. The dialog is closed instead of leaking, and the task finishes with no screen. In that case the result stays pending and is dropped, though the server-side delete still happens. That is better than today, where a finished activity would start the list screen.

The back button cannot interrupt the flow, because the progress dialog is still not cancellable. The Up action in `onOptionsItemSelected` is likewise unreachable while the modal dialog covers the screen, so I leave that case as it is. The class comment at the top describes the delete flow, and I add one sentence about the hand-over across configuration changes so it stays accurate. The comment in `doInBackground` about `onPostExecute` reading the code stays true, since `onPostExecute` still either acts on it or parks it.

Callers are not affected. `NotificacionActivity` builds an Intent for this class with the same extras and still gets the same screen. The test helper that opens the detail screen from the inbox only needs the class itself, and no public or package name it relies on changes. The fields `loading`, `postborrar`, `token`, `iduser` and `idpush` keep their names. The request to the server carries the same three values, and 3 is still the only code treated as success.

A test should pin down the rotation path. Start a delete, recreate the activity before the stubbed request returns, and assert that the new instance shows the progress dialog, ignores a second delete selection, and opens `NotificacionActivity` when the stub returns 3. A second case should let the request finish between detach and re-attach and check that the pending result is delivered on attach. A third should return a code other than 3 and assert that the toast appears, the screen stays, and the delete action works again afterwards.

@@ -3,8 +3,10 @@
  * delete it on the server. onCreate opens the local database and reads the stored token and user
  * id from the first user row. The delete menu action asks for confirmation, then GetDataTask sends
  * those two values with the push id in the background. On result code 3 the screen returns to
- * NotificacionActivity; any other code shows a toast and the user stays here. Start and stop of
- * the screen are reported to Google Analytics.
+ * NotificacionActivity; any other code shows a toast and the user stays here. A delete that is
+ * running survives a configuration change: the request is handed to the recreated screen, which
+ * shows the progress dialog again, refuses a second delete and receives the result. Start and
+ * stop of the screen are reported to Google Analytics.
  */
 package com.mivador.superrepuestos.activity;
 
@@ -47,6 +49,9 @@
 	String fecha,titulo,token,idpush,iduser;
 	ProgressDialog loading;
 	SP40_DelBorrarMsj postborrar;
+	// The delete that is running, if any; carried over to the next instance on a
+	// configuration change.
+	private GetDataTask borrarTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,14 @@
 		texttitulo.setText(titulo);
 		textfecha.setText(fecha);
 		
+		// A delete started before a configuration change keeps running; take it over so its
+		// progress dialog shows again here and its result reaches this instance.
+		Object retenido = getLastCustomNonConfigurationInstance();
+		if (retenido instanceof GetDataTask) {
+			borrarTask = (GetDataTask) retenido;
+			borrarTask.attach(this);
+		}
+		
 		
 		
 	}
@@ -114,6 +127,10 @@
          return true;  
          
 	case R.id.icon_hito:
+		// A delete that is already running is not offered again; its progress dialog is showing.
+		if (borrarTask != null) {
+			return true;
+		}
 		// Deletion is confirmed first. The positive button starts GetDataTask with the token, user
 		// id and push id read in onCreate, and the negative button only closes the dialog.
 		final AlertDialog alertDialog = new AlertDialog.Builder(NotificacionDetalleActivity.this).create();
@@ -121,7 +138,14 @@
 		alertDialog.setMessage(getResources().getString(R.string.deseelimen));
 		alertDialog.setButton( getResources().getString(R.string.eliminar),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				new GetDataTask(token,iduser,idpush).execute();		
+				// A second confirmation dialog accepted while a delete runs starts nothing.
+				if (borrarTask != null) {
+					return;
+				}
+				borrarTask = new GetDataTask(token,iduser,idpush);
+				// Attaching first shows the progress dialog before the request starts.
+				borrarTask.attach(NotificacionDetalleActivity.this);
+				borrarTask.execute();
 				
 			}
 		});
@@ -151,15 +175,64 @@
 	return true;
 }
 
+@Override
+public Object onRetainCustomNonConfigurationInstance() {
+	// The running delete is handed to the next instance; this one lets go of it and closes its
+	// dialog while the window still exists.
+	if (borrarTask != null) {
+		borrarTask.detach();
+		return borrarTask;
+	}
+	return null;
+}
+
 	/**
-	 * Runs the delete request off the UI thread. onPreExecute shows a progress dialog that cannot
-	 * be cancelled, doInBackground stores the service's result code, and onPostExecute acts on
-	 * that code and closes the dialog.
+	 * Shows the progress dialog for a running delete on this instance. The dialog cannot be
+	 * cancelled, so the user waits for the result.
+	 */
+	void mostrarCargando() {
+		try {
+
+			if (loading == null) {
+				loading = new ProgressDialog(NotificacionDetalleActivity.this);
+				loading.setMessage("Cargando");
+
+				loading.setCancelable(false);
+			}
+			if (!loading.isShowing()) {
+				loading.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog of this instance, if one is showing.
+	 */
+	void ocultarCargando() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		loading = null;
+	}
+
+	/**
+	 * Runs the delete request off the UI thread. The screen it reports to is set with attach and
+	 * released with detach, so a configuration change can hand it to the recreated screen.
+	 * doInBackground stores the service's result code, and the attached screen acts on that code
+	 * and closes the dialog. A result that arrives while no screen is attached is kept and
+	 * delivered on the next attach.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		int resultado;
 		String token;
 		String fnoticacion, fcompra, resumen, idpieza,iduser,idPush;
+		// Screen that shows this delete now; null during a configuration change or once the
+		// result has been delivered.
+		NotificacionDetalleActivity actividad;
+		// True when the request finished while no screen was attached.
+		boolean pendiente;
 
 		public GetDataTask( String token,String iduser, String idPush) {
 			
@@ -169,20 +242,21 @@
 			
 		}
 
-		@Override
-		protected void onPreExecute() {
-
-			try {
-
-				loading = new ProgressDialog(NotificacionDetalleActivity.this);
-				loading.setMessage("Cargando");
-
-				loading.setCancelable(false);
-				loading.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		void attach(NotificacionDetalleActivity pantalla) {
+			actividad = pantalla;
+			if (pendiente) {
+				pendiente = false;
+				entregar();
+			} else {
+				actividad.mostrarCargando();
+			}
+		}
+
+		void detach() {
+			if (actividad != null) {
+				actividad.ocultarCargando();
+				actividad = null;
+			}
 		}
 
 
@@ -202,23 +276,44 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// With no screen attached the result waits for the next attach.
+			if (actividad == null) {
+				pendiente = true;
+				return;
+			}
+			entregar();
+		}
+
+		private void entregar() {
+			NotificacionDetalleActivity pantalla = actividad;
+			actividad = null;
+			pantalla.borrarTask = null;
+			// Runs for both outcomes, before the screen reacts to the code.
+			pantalla.ocultarCargando();
 			// 3 is the only code treated as a successful delete, and it reopens the notification
 			// list.
 			if (resultado == 3) {	
-				Intent intent = new Intent(NotificacionDetalleActivity.this,NotificacionActivity.class);
-				startActivity(intent);
-				finish();
+				Intent intent = new Intent(pantalla,NotificacionActivity.class);
+				pantalla.startActivity(intent);
+				pantalla.finish();
 
 			} else {
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.nosepudo),
+				Toast.makeText(pantalla.getApplicationContext(),pantalla.getResources().getString(R.string.nosepudo),
 						Toast.LENGTH_SHORT).show();
 			}
-
-			// Runs for both outcomes; in the success case it comes after finish().
-			loading.dismiss();
-		}
-
-	}
+		}
+
+	}
+
+@Override
+protected void onDestroy() {
+	// Closes this instance's dialog so its window does not leak. After a configuration change
+	// the task is already detached; otherwise the result it may still get is not shown.
+	if (borrarTask != null) {
+		borrarTask.detach();
+	}
+	super.onDestroy();
+}
 
 @Override
 protected void onStart() {
